With the whitelist on, a factory subclass can register an alias or an annotated class that its own XStream instance then refuses to read, because only the fixed built-in rules decide what is allowed. A subclass also cannot say that its XML needs some other library class or family of classes. Classes a subclass registers should be readable, as exact classes, and a subclass should be able to declare further exact classes and whole type hierarchies of its own. Subclasses that declare nothing extra must still compile, and behaviour with the whitelist off must not change.

The work of intialize falls into two halves that never meet. The first half takes what the subclass supplies: it aliases every entry of getAliases and fetches getAnnotatedClasses. The second half, reached only when the whitelist is on, adds NoTypePermission.NONE and then a fixed series of allow rules. Nothing the subclass supplied in the first half reaches the second.

That is the cause of the gap. An alias tells XStream that a tag means a certain class, while the whitelist decides whether that class may be read at all. If the class is outside the shared hierarchies, exact types and two package wildcards, the alias is accepted during setup and turns out to be useless only when a document with that tag arrives. With the whitelist off the same subclass works, so the mismatch depends on a controller flag, which makes it awkward to diagnose.

Take a subclass whose getAliases maps "point" to java.awt.Point and whose annotated set is empty. Under the present lines, with the whitelist on, reading a point element resolves the alias to java.awt.Point, finds no allow rule that covers it, and falls through to NONE, which makes XStream throw ForbiddenClassException. With the new lines the registered set holds exactly java.awt.Point, it goes to allowTypes, and the element gets past the type check.

I want registration itself to count as a declaration. A subclass author who writes an alias has already named the class in code and stated that this factory reads it. Asking for the same class again in a second list would leave two places to keep in step, and forgetting the second would recreate today's problem. So allowRegisteredTypes takes the alias values and the annotated classes, merges them into one HashSet and allows them as exact types. A class that appears in both sources, or under several tags, simply ends up in the set once.

Exact matching is the right strength there. An alias names one class, not a family, and treating it as a hierarchy would admit more than the subclass wrote; an alias for Object would then cover everything. The comments on the two abstract methods should state this, since someone who aliases a base class may otherwise expect its subclasses to follow.

Registration does not cover every need, though. XML can name a class through a class attribute or use a full class name as an element, with no alias involved. For those I add two overridable methods, getAdditionalAllowedTypes for exact classes and getAdditionalAllowedTypeHierarchies for a class together with its subtypes. These are two of the forms the shared rules already use, so the vocabulary is familiar to anyone maintaining this code.

A second example shows the difference between them. Suppose a field is written with a class attribute of java.awt.Point and the subclass declares java.awt.geom.Point2D. Today there is nowhere to declare it and the read is refused. With the new lines, Point2D returned from the hierarchy method admits java.awt.Point, because Point extends Point2D. Returned from the exact method, it admits only Point2D itself, and java.awt.Point is still refused.

The obvious alternative is to append the missing classes to the shared constants. That works for one class, but it makes every factory accept what only one of them needs, and the shared list grows with entries nobody can trace to an owner. Keeping the declaration in the subclass puts it beside the aliases that call for it. I also leave out a third method for package wildcards: a class literal is checked by the compiler, while a mistyped wildcard string would just match nothing, and the two class-based forms cover the cases I can foresee.

Both new methods return an empty set by default instead of being abstract. The program has two subclasses named XStreamFactory, and each supplies only getAnnotatedClasses and getAliases, so an abstract addition would break them at compile time. With the defaults, allowTypes receives an empty array, which yields a rule matching nothing, and the hierarchy loop does not run. Whatever they alias or annotate is now readable with the whitelist on; most of it probably falls under the package wildcards already.

Those same subclasses call intialize from a field initializer. The overridable methods therefore run while the subclass instance is still being built, and an instance field declared after that one would still be null. This already holds for the two abstract methods, but a new extension point invites people to return a field, so the comments on the new methods say that the result must not depend on instance fields. A static constant or a set built inside the method is fine.

Order needs some care. Adding NONE drops the permissions already held, so anything allowed before it would be lost. The shared rules, starting with NONE, move into allowCommonTypes, and that has to run first, with the registered and additional types after it. Its comment currently says the rules below are the complete whitelist, which stops being true, so I reword it to say that the whitelist holds only what is added from that point on. Among the allow rules themselves order remains irrelevant, because none of them denies anything.

I split the steps into small private methods because intialize would otherwise mix three sources of rules in one long body. The alias map also goes into a local variable, so getAliases is still called once and the classes allowed are exactly the ones aliased, even if a subclass builds a new map on each call. The method keeps its name, odd spelling included, along with its signature, because subclasses call it.

When the whitelist is off, the method adds AnyTypePermission.ANY and returns before any of the new steps, so the additional declarations are not even asked for. That suits the meaning of the flag: there is nothing to extend when every type is read. The header and class comments need to mention the new sources, since they describe how the whitelist is put together.

Tests should use small subclasses with the whitelist on. One aliases a class outside the shared rules and checks that it is readable while a subclass of it is refused; a matching case does the same through the annotated set. Two more pin the exact and hierarchy declarations with the Point2D example. A subclass overriding neither new method should still refuse java.awt.Point when it is neither aliased nor annotated. Finally, with the whitelist off, an undeclared class should remain readable. How the controller flag can be switched in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds XStream instances for reading XML, with subclasses supplying tag aliases and annotated
  * classes. intialize registers both and then reads a controller flag. When the whitelist is off,
  * any type may be read. When it is on, it starts from deny-all and adds, in turn, nulls,
- * primitives, arrays, interfaces, whole type hierarchies, exact types and two package wildcards.
+ * primitives, arrays, interfaces, whole type hierarchies, exact types and two package wildcards,
+ * then the aliased and annotated classes themselves and any further types the subclass declares.
  * Each call returns a new instance configured from the flag's value at that moment.
  */
 package com.fenvetra.ee.controller.beans;
@@ -26,6 +27,7 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
@@ -39,6 +41,11 @@
 /**
  * Factory class for generating an {@link com.thoughtworks.xstream.XStream} instance that can deserialize
  * only a specified set of trusted classes and interfaces.
+ * <p>
+ * With the whitelist on, that set is made up of the types every factory shares, the classes a
+ * subclass registers through {@link #getAliases()} and {@link #getAnnotatedClasses()}, and those it
+ * declares in {@link #getAdditionalAllowedTypes()} and
+ * {@link #getAdditionalAllowedTypeHierarchies()}.
  *
  */
 public abstract class SecureXStreamFactory
@@ -94,21 +101,44 @@
 
     /**
      * Must return a non-null set, since isEmpty is called on it; an empty set skips annotation
-     * processing.
+     * processing. With the whitelist on, each of these classes may be read, as an exact class only:
+     * a subclass of it needs a rule of its own.
      */
     protected abstract Set<Class<?>> getAnnotatedClasses();
 
     /**
      * Each entry maps an XML tag name to the class it is read as; must be non-null, since its
-     * entries are iterated.
+     * entries are iterated. With the whitelist on, each mapped class may be read, again as an exact
+     * class only.
      */
     protected abstract Map<String, Class<?>> getAliases();
 
+    /**
+     * Further classes this factory may read with the whitelist on, matched as exact classes. Meant
+     * for classes that the XML names without an alias, for example in a class attribute.
+     * Must be non-null. A subclass may call intialize from a field initializer, so the result must
+     * not depend on instance fields.
+     */
+    protected Set<Class<?>> getAdditionalAllowedTypes()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Like {@link #getAdditionalAllowedTypes()}, but subtypes and implementations of each entry are
+     * accepted too. Must be non-null and must not depend on instance fields.
+     */
+    protected Set<Class<?>> getAdditionalAllowedTypeHierarchies()
+    {
+        return Collections.emptySet();
+    }
+
 
     protected XStream intialize()
     {
         XStream xstream = new XStream(new DomDriver("UTF-8"));
-        for (Map.Entry<String, Class<?>> entry : getAliases().entrySet()) {
+        Map<String, Class<?>> aliases = getAliases();
+        for (Map.Entry<String, Class<?>> entry : aliases.entrySet()) {
             xstream.alias(entry.getKey(), entry.getValue());
         }
         Set<Class<?>> annotatedClasses = getAnnotatedClasses();
@@ -121,8 +151,20 @@
             xstream.addPermission(AnyTypePermission.ANY);
             return xstream;
         }
-        // In XStream, adding NONE drops any permissions added before it, so the allow rules below
-        // are the complete whitelist.
+        allowCommonTypes(xstream);
+        allowRegisteredTypes(xstream, aliases, annotatedClasses);
+        allowAdditionalTypes(xstream);
+        return xstream;
+    }
+
+    /**
+     * Starts from deny-all and adds the types every factory shares. Must run before the other allow
+     * methods, since it discards the permissions already present.
+     */
+    private static void allowCommonTypes(XStream xstream)
+    {
+        // In XStream, adding NONE drops any permissions added before it, so the whitelist holds
+        // only the allow rules added from here on.
         xstream.addPermission(NoTypePermission.NONE);
         for (TypePermission permission : ALLOWED_PERMISSIONS) {
             xstream.addPermission(permission);
@@ -134,6 +176,30 @@
         // Rules added later take precedence in XStream, but all of these allow, so their order
         // does not change the result.
         xstream.allowTypesByWildcard(ALLOWED_PACKAGES);
-        return xstream;
+    }
+
+    /**
+     * Allows the classes the subclass registered, so that no alias or annotated class is set up and
+     * then refused when it is read.
+     */
+    private static void allowRegisteredTypes(XStream xstream,
+                                             Map<String, Class<?>> aliases,
+                                             Set<Class<?>> annotatedClasses)
+    {
+        Set<Class<?>> registeredTypes = new HashSet<Class<?>>(aliases.values());
+        registeredTypes.addAll(annotatedClasses);
+        xstream.allowTypes(registeredTypes.toArray(new Class[registeredTypes.size()]));
+    }
+
+    /**
+     * Allows what the subclass declares beyond its aliases and annotated classes.
+     */
+    private void allowAdditionalTypes(XStream xstream)
+    {
+        Set<Class<?>> additionalTypes = getAdditionalAllowedTypes();
+        xstream.allowTypes(additionalTypes.toArray(new Class[additionalTypes.size()]));
+        for (Class<?> typeClass : getAdditionalAllowedTypeHierarchies()) {
+            xstream.allowTypeHierarchy(typeClass);
+        }
     }
 }
